A caller of the three-argument player initialize, such as a screen that shows a loading state, has no way to take its listener back once the call is made. If that caller goes away while the player SDK is still initializing, the provider keeps a strong reference to its listener and later delivers onSuccess, onLoading or onCanceled to an object that is no longer active. Callers need a way to say "stop telling me about this initialization" without cancelling the initialization itself. Once they opt out, later callbacks for that pending initialization should reach nobody, and every other behaviour should stay as it is.

Today the three-argument initialize builds an anonymous PlayerSdkInitCallback that captures the caller's listener as a final local. It null-checks that listener in onSuccess, onLoading and onCanceled and hands the wrapper to PlayerSdkInitializer. Because the captured variable is final and the wrapper is anonymous, nothing outside initialize can reach it. The caller's listener therefore stays reachable, and keeps receiving callbacks, for as long as the initializer holds the wrapper. That is probably until initialization finishes or is cancelled.

That is the gap. A screen that passes itself, or an inner class of itself, as the listener cannot detach when it is destroyed. Its onSuccess later runs against torn-down state, and the screen cannot be collected in the meantime. The wrapper already has the right shape to filter callbacks, since it tests for null before forwarding. It only lacks a target that can change after the call.

I want the wrapper to read the caller's listener through a holder that can be cleared from outside. An AtomicReference fits well. The anonymous class keeps its structure. Each callback reads target.get() into a local and forwards only when that local is non-null. A new public removeInitCallback(PlayerSdkInitCallback) then clears every holder that still points at the given listener. To find those holders, PlayerProvider keeps a list of the pending ones, synchronized on the list itself, because the initializer probably calls back on a different thread from the one that detaches.

I considered replacing the anonymous class with a named inner class that has a mutable field. That would move all three callback bodies and make the change much larger for the same effect. Keeping the anonymous wrapper and swapping only what it reads keeps the forwarding logic where it is today. I also considered adding the detach method to IPlayerProvider. That interface is shared across modules, and other implementations would have to follow. So the method lives on PlayerProvider only, and callers reach it through getInstance(). Its name has to appear in the task because callers must invoke it.

A holder registers only when the caller passes a non-null listener. A null listener has nothing to detach, and registering it would only let the list grow. Registration happens before PlayerSdkInitializer.initialize is called. If the initializer is already done and calls onSuccess synchronously, the holder is then already in the list, and the terminal callback removes it instead of leaving a stale entry behind. onSuccess and onCanceled both call a private unregisterInitTarget before reading the holder, so a finished initialization leaves nothing in the list. onLoading is not terminal, so it only forwards.

I treat onCanceled as terminal. If the initializer could still send onSuccess after a cancel for the same call, the listener would still be forwarded, because the holder is only dropped from the list and not cleared. The one thing lost is the ability to detach after a cancel, and that case is probably not reachable anyway. Reading the holder after unregistering closes a small race in the useful direction. If removeInitCallback runs before the terminal callback takes the lock, the holder is already cleared and the listener is skipped.

removeInitCallback walks the list under its lock and uses compareAndSet(listener, null), which compares by identity. Each matching holder is cleared and removed. Two pending initialize calls that share a listener are both detached. A listener that is not pending, or a null argument, changes nothing. Initialization itself is not affected, and other callers' listeners are still called.

Take an example. A caller passes listener L with showLoading true while the SDK is still loading. Under the current lines, if the caller then goes away, the later onSuccess still runs L.onSuccess(). Under the new lines, the caller calls PlayerProvider.getInstance().removeInitCallback(L) first. The holder becomes null and leaves the list, and the later onSuccess removes nothing and forwards nothing. In a second case the caller passes null. Today every callback is dropped by the null check. With the change nothing is registered, target.get() returns null, and every callback is still dropped, so the outcome is the same.

Besides the new method, the change needs imports for ArrayList, Iterator, List and AtomicReference, the list field, and the small unregister helper. The comment above the wrapper in initialize has to change because it currently says the wrapper null-checks listener, and after the change it checks the holder. The class comment stays accurate: null listeners are still allowed and initialization state still lives in the initializer. The one-argument initialize is untouched because it passes a null callback.

A test should pin down four things. Detaching before onSuccess or onCanceled means the listener is never called. Detaching one listener leaves another pending listener untouched. A listener used in two pending calls is detached from both. After a terminal callback the pending list is empty, so repeated initialize calls do not accumulate holders. A fake PlayerSdkInitializer that keeps the passed callback and fires it on demand is probably the easiest way to drive these cases.

@@ -30,7 +30,11 @@
 import com.norlelor.video.lib.share.sdk.player.SourceType;
 import com.norlelor.video.lib.share.sdk.player.data.IVideoItemFactory;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 @Module(
         api = IPlayerProvider.class,
@@ -44,6 +48,13 @@
      * share one VideoItemFactory.
      */
     private final IVideoItemFactory mVideoItemFactory;
+
+    /**
+     * Holders of caller listeners from initialize calls still waiting for success or cancel, so
+     * removeInitCallback can clear them. Guarded by itself.
+     */
+    private final List<AtomicReference<PlayerSdkInitCallback>> mPendingInitTargets =
+            new ArrayList<AtomicReference<PlayerSdkInitCallback>>();
 
     /**
      * Private, so the only instance is the one built in InstanceHolder.
@@ -86,15 +97,25 @@
             LogUtils.e(TAG, "initialize()", message);
         }
         LogUtils.d(TAG, "initialize() listener = ", listener, ", showLoading = ", showLoading);
-        // The wrapper null-checks listener in each callback, so PlayerSdkInitializer always gets a
-        // non-null callback even when the caller passes null.
+        // The caller's listener is held in target so removeInitCallback can detach it while
+        // initialization is still pending; the wrapper null-checks target in each callback, so
+        // PlayerSdkInitializer always gets a non-null callback even when the caller passes null.
+        final AtomicReference<PlayerSdkInitCallback> target =
+                new AtomicReference<PlayerSdkInitCallback>(listener);
+        if (listener != null) {
+            synchronized (mPendingInitTargets) {
+                mPendingInitTargets.add(target);
+            }
+        }
         com.norlelor.video.app.player.api.PlayerSdkInitCallback internalListener =
                 new com.norlelor.video.app.player.api.PlayerSdkInitCallback() {
             @Override
             public void onSuccess() {
                 AppMethodBeat.i(77457);
-                if (listener != null) {
-                    listener.onSuccess();
+                unregisterInitTarget(target);
+                PlayerSdkInitCallback current = target.get();
+                if (current != null) {
+                    current.onSuccess();
                 }
                 AppMethodBeat.o(77457);
             }
@@ -102,8 +123,9 @@
             @Override
             public void onLoading() {
                 AppMethodBeat.i(77460);
-                if (listener != null) {
-                    listener.onLoading();
+                PlayerSdkInitCallback current = target.get();
+                if (current != null) {
+                    current.onLoading();
                 }
                 AppMethodBeat.o(77460);
             }
@@ -111,14 +133,39 @@
             @Override
             public void onCanceled() {
                 AppMethodBeat.i(77463);
-                if (listener != null) {
-                    listener.onCanceled();
+                unregisterInitTarget(target);
+                PlayerSdkInitCallback current = target.get();
+                if (current != null) {
+                    current.onCanceled();
                 }
                 AppMethodBeat.o(77463);
             }
         };
         PlayerSdkInitializer.getInstance().initialize(context, internalListener, showLoading);
         AppMethodBeat.o(72535);
+    }
+
+    /**
+     * Stops forwarding callbacks to the given listener for every initialize call that has not
+     * reported success or cancellation yet. Initialization itself keeps running; null or a
+     * listener that is not pending is ignored. Not part of IPlayerProvider, so callers reach it
+     * through getInstance().
+     */
+    public void removeInitCallback(PlayerSdkInitCallback listener) {
+        AppMethodBeat.i(72537);
+        LogUtils.d(TAG, "removeInitCallback() listener = ", listener);
+        if (listener != null) {
+            synchronized (mPendingInitTargets) {
+                Iterator<AtomicReference<PlayerSdkInitCallback>> iterator =
+                        mPendingInitTargets.iterator();
+                while (iterator.hasNext()) {
+                    if (iterator.next().compareAndSet(listener, null)) {
+                        iterator.remove();
+                    }
+                }
+            }
+        }
+        AppMethodBeat.o(72537);
     }
 
     @Override
@@ -172,6 +219,12 @@
         return aiRecognizeManager;
     }
 
+    private void unregisterInitTarget(AtomicReference<PlayerSdkInitCallback> target) {
+        synchronized (mPendingInitTargets) {
+            mPendingInitTargets.remove(target);
+        }
+    }
+
     /**
      * Holder idiom: the instance is built when InstanceHolder is first initialized, which happens
      * on the first getInstance call, and JVM class initialization runs that creation once even
